When one of the two reads that load the whole hashed URL table fails with a SQL error, the trace is hard to use. It carries only the exception message, it does not say that the caller still receives whatever was read before the failure, and a failure while reading the names is reported as if it came from the read of names with URLs. Make the trace name the read that really failed, give the full database error details, and say how many rows were read. Results, trace level and the start of the message text should stay as they are.

Both whole-table reads catch SQLException, trace it at DEBUG and carry on to their finally blocks. getAllHashedValues fills resultMap row by row and getAllHashedNames fills list the same way, so an exception on a later row leaves a partly filled collection, and nothing is rethrown. The trace is therefore the only place where anybody can learn that the collection is short, and today it says nothing on that point.

The second gap is a plain mislabel. The catch in getAllHashedNames passes "HashingServicesDBHandler.getAllHashedValues" as its location, with exactly the same text as the catch in getAllHashedValues. Two different failures give identical trace entries, and the one for the names read sends the reader to the wrong query. That matters because HashingServices uses the two results differently: it takes the names list and calls deleteHashedValue(name), so a short names list probably means stale rows that are never looked at.

The third gap is the error detail. Only e.getMessage() is traced. A SQLException also carries a SQLState and a vendor error code, which are what one looks up when the message is vague, and it can have further exceptions chained behind it through getNextException. The more specific cause may sit in that chain, and at present it is dropped. All three are standard JDBC accessors, so reading them needs no new import.

I put the text building into one private method, traceReadFailure, called from both catch blocks with the method name, the row count and the exception. Correcting the label in place and extending both strings would also work, but the walk over the chain would then exist twice, and a duplicated trace line is exactly how the two entries come to look alike now. I leave the catch in getConnection alone: it reports a failure to obtain a connection, has its own correct label, and has no rows to count. Raising the level is tempting too, but that changes how much a system writes under its present settings, so DEBUG stays.

The row count needs some care in getAllHashedValues. Using resultMap.size() would be wrong when two rows share a hashed value, because put replaces the earlier entry. If five rows are read and two of them share a hash, the map holds four entries although the read got through five rows. So I keep a rowsRead counter and increase it after the put, which means a row whose getString throws is not counted. In getAllHashedNames every row read is one list.add, so list.size() is already the right number and no counter is needed.

Suppose getAllHashedNames fails after three names with message "Connection reset", SQLState 08S01, error code 0 and no chained exception. Today the location is HashingServicesDBHandler.getAllHashedValues and the text is " Error while trying to get all values. " followed by a newline and "Connection reset". With the change the location ends in getAllHashedNames, the text starts with those same characters, then continues with " [SQLState=08S01, error code=0]" and, on the next line, "Rows read before the failure: 3. The returned result may be incomplete." Someone searching for the old wording still finds it, though a search by location for names failures has to use the corrected name.

If the statement cannot even be prepared, the count is 0 and the closing sentence says that the returned result is empty, which is certain in that case. For a positive count I say "may be incomplete", since the exception could come from the call to next() after the last row. A driver that supplies no SQLState or message gives the word null in the text, because StringBuffer.append accepts a null string. The loop ends when getNextException returns null, as it does for an ordinary chain.

A test should use a DataSource whose result set throws after a few rows, and check the location, the SQLState, the code and the count for each read, together with the rows still being returned. One case should chain a second exception and expect both messages in order, one should repeat a hashed value to pin rows against map entries, and one should fail in prepareStatement to pin the zero wording. A read that succeeds should leave no failure entry.

@@ -109,6 +109,31 @@
     }
     
     /**
+     * Traces a SQL failure of a read that walks the whole table, under the name of the method that
+     * ran it. rowsRead counts the rows stored before the failure. The caller still gets those rows
+     * and no exception, so this trace is the only sign that the result may be incomplete. Every
+     * exception chained to the first one is traced with its SQLState and vendor error code.
+     */
+    private void traceReadFailure(String methodName, int rowsRead, java.sql.SQLException e) {
+    	StringBuffer text = new StringBuffer(" Error while trying to get all values. \n");
+    	java.sql.SQLException current = e;
+    	while (current != null) {
+    		text.append(current.getMessage());
+    		text.append(" [SQLState=").append(current.getSQLState());
+    		text.append(", error code=").append(current.getErrorCode()).append("]\n");
+    		current = current.getNextException();
+    	}
+    	text.append("Rows read before the failure: ").append(rowsRead);
+    	if (rowsRead == 0) {
+    		text.append(". The returned result is empty.");
+    	}
+    	else {
+    		text.append(". The returned result may be incomplete.");
+    	}
+    	mm_logger.trace(TracingConsts.DEBUG, "HashingServicesDBHandler." + methodName, text.toString());
+    }
+    
+    /**
      * Returns the number of rows deleted, or -1 if no connection was obtained or the delete
      * failed.
      */
@@ -145,6 +170,8 @@
     	HashMap resultMap = new HashMap();
     	String hashedName;
     	String originalURL;
+    	// Counted apart from the map, whose size is smaller when rows share a hashed value.
+    	int rowsRead = 0;
     	try {
     		conn = getConnection();
     		if (conn != null) {
@@ -154,11 +181,12 @@
     				hashedName = rs.getString(HASHEDVAL_COLUMN_NAME);
     				originalURL = rs.getString(URL_COLUMN_NAME);
     				resultMap.put(hashedName, originalURL);
+    				rowsRead++;
     			}
     		}
     	}
     	catch (java.sql.SQLException e) {
-	    	mm_logger.trace(TracingConsts.DEBUG, "HashingServicesDBHandler.getAllHashedValues", " Error while trying to get all values. \n" + e.getMessage());
+	    	traceReadFailure("getAllHashedValues", rowsRead, e);
     	}
     	finally {
     		// Closes in the reverse of the order things were opened: result set, then statement,
@@ -173,7 +201,8 @@
 
     /**
      * Lets HashingServices.synchronizeHashedValues walk every stored hash. Any failure yields an
-     * empty or partial list rather than an exception.
+     * empty or partial list rather than an exception; when the read itself fails, the trace says
+     * how many names were read.
      */
     public List getAllHashedNames() {
     	Connection conn = null;
@@ -193,7 +222,7 @@
     		}
     	}
     	catch (java.sql.SQLException e) {
-	    	mm_logger.trace(TracingConsts.DEBUG, "HashingServicesDBHandler.getAllHashedValues", " Error while trying to get all values. \n" + e.getMessage());
+	    	traceReadFailure("getAllHashedNames", list.size(), e);
     	}
     	finally {
     		closeResultSet(rs);
